When the app opens a dialog during start-up, the start command prints the dialog's texts but the saved screenshot never shows it. The picture only covers the activity's own window, and a dialog lives in a window of its own. Anyone judging the start screen from target/screen.png misses exactly the part that asks for attention. The start command should also save a picture of a showing dialog, as target/dialog.png. A picture left over from an earlier run must not linger when there is no dialog this time, so it cannot be mistaken for the current one.

The test builds the launcher activity, idles the main looper and prints the visible texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's decor view under a "Dialog:" heading. It then creates an ARGB_8888 bitmap the size of `root`, draws `root` into it and writes it to target/screen.png. Only the activity's decor view is ever drawn. A dialog's decor view belongs to a separate window, so drawing the activity's view hierarchy can never include it. The text output and the picture therefore disagree whenever a dialog is up.

Take an app that shows an alert at start-up. Today the console shows the activity texts, then "Dialog:" with the alert's title and buttons, then "Saved target/screen.png". The PNG shows only the activity underneath. With the new lines the console ends with "Saved target/screen.png" followed by "Saved target/dialog.png", and the second file shows the alert. For an app without a dialog, the console output stays exactly as it is today.

The bitmap, draw and compress steps are needed twice, so I move them into a small `save(View, String)` helper that takes the view and the path. It prints "Saved " plus the path, which for the activity yields the same "Saved target/screen.png" line as now. The comment about the laid-out size stays in front of the screen call, where it still holds.

I considered drawing the dialog on top of the activity bitmap to get one combined picture. That would mean guessing where the window manager places the dialog and whether a dim layer applies, and the test does not know either. A separate file per window draws each decor view exactly as it is laid out, and it matches how the text output already separates "Screen:" and "Dialog:".

Order matters for anyone reading the console. The dialog texts are printed before the screenshot is taken today, and I keep that. The dialog picture is saved only after screen.png, so the existing lines keep their positions and the new one comes last. To avoid looking the dialog up twice, I keep whether it is showing in a local `dialogShowing` and reuse it for both the printing and the saving.

There are two edge cases. First, `Bitmap.createBitmap` refuses a zero width or height. For the activity I leave that behaviour alone, since the existing comment relies on the decor view being laid out by then. For the dialog I cannot be as sure that its window has been measured. So it is saved only when both dimensions are positive, and otherwise a line says that target/dialog.png was not saved. Second, a dialog.png from an earlier run would survive a run without a dialog and could easily be taken for current. Whenever no dialog picture is written, the file is deleted with `File.delete()`, which simply returns false if nothing is there. That needs an import of java.io.File.

The dialog's decor view may have transparent areas around the dialog's card. ARGB_8888 and PNG keep the alpha channel, so those areas stay transparent rather than being filled with an arbitrary colour. That is acceptable for a screenshot of a floating window.

Two comments become incomplete: the file header says the decor view is rendered into a PNG, and the class javadoc names only target/screen.png. Both should mention the dialog picture. To exercise the change, I would check that an app showing an alert at start-up produces a non-empty target/dialog.png next to screen.png. I would also check that a run without a dialog leaves no dialog.png behind, even when one existed before the run.

@@ -2,7 +2,8 @@
  * Resolves the activity class from the package's launch intent and builds it through Robolectric
  * with AsyncTasks run inline. It then idles the main looper and walks the decor view and the
  * latest showing dialog, printing visible non-empty texts. Finally it renders the decor view with
- * native graphics into a bitmap written as a PNG.
+ * native graphics into a bitmap written as a PNG, and a showing dialog's decor view into a second
+ * PNG.
  */
 package com.elvomex.handofgod;
 
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command: launches the app's launcher activity from the manifest, lets
- * start-up settle, prints the texts on screen and saves target/screen.png.
+ * start-up settle, prints the texts on screen and saves target/screen.png, plus target/dialog.png
+ * when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +56,35 @@
         System.out.println("Screen:");
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
         // The bitmap takes the decor view's laid-out size, which is only non-zero once the
         // activity is set up and the looper idle.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(root, "target/screen.png");
+        // A dialog sits in a window of its own, so it never appears in the activity's picture and
+        // gets a picture of its own. A dialog.png left by an earlier run is removed when there is
+        // no dialog to save, so it cannot be taken for this run's.
+        View dialogRoot = dialogShowing ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            save(dialogRoot, "target/dialog.png");
+        } else {
+            new File("target/dialog.png").delete();
+            if (dialogRoot != null) {
+                System.out.println("Dialog has no size, target/dialog.png not saved");
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
